The newcomer rules dialog only honours its rule text if the text is set before the dialog builds its views. Setting it later, for example once fresher rules arrive while the dialog is already open, silently does nothing and the dialog keeps showing the old text or the default blocks. Setting the text should take effect whenever it is called, including switching back to the defaults when the text is cleared.

Right now `initView` looks up the two default layouts and the rule text view, then makes the whole choice inline. When `content` is empty, both default blocks are shown and the text is hidden. Otherwise the blocks are hidden and the text is shown with `content`. `setContent` only assigns the field, and its javadoc admits the limitation: `content` is read only in `initView`, so a call that comes afterwards has no visible effect. The dialog has no way to change mode once it is on screen.

The fix is to make the mode switch reusable. I move the if/else into a private helper that reads `content` and sets the three views. `initView` calls it after the `findViewById` calls, and `setContent` calls it too, but only when the views already exist. I use `ruleDescText != null` as the sign that `initView` has run, because that field is assigned only there. Before that point `setContent` keeps its current behaviour of storing the value, and `initView` picks it up later exactly as it does now. I considered having `setContent` call `initView` directly. That would repeat the `findViewById` lookups and bind the public setter to a lifecycle hook that `AdDialog` probably drives itself, so a small helper is cleaner and keeps `initView` as the base class expects.

The existing comment about null or empty content describes the branching, so it moves with the branching into the helper and stays accurate. The `setContent` javadoc must be rewritten because its claim that content is read only in `initView` would become false. It now says the value is kept until the views exist and applied immediately afterwards.

Example: the dialog is open showing the defaults and `setContent("abc")` is called. Today `content` becomes "abc" but both default layouts stay visible and the text view stays gone. With the change, both layouts go to GONE and the text view becomes VISIBLE showing "abc". The other direction: the dialog shows "abc" and `setContent(null)` is called. Today nothing on screen changes. Afterwards `TextUtils.isEmpty(null)` is true, so both default blocks reappear and the text view is hidden. The text view keeps its old string while hidden, which is harmless because it is shown again only after `setText` with fresh content.

The caller in the novice fragment builds the dialog and calls `setContent` with the rule description right away, which is probably before the dialog is shown, so that path still goes through the store-then-`initView` route and looks the same. A test should cover three cases: `setContent` before showing still yields the text mode, `setContent` with non-empty text after showing switches from defaults to text, and `setContent` with an empty string after showing switches back to the defaults.

@@ -33,27 +33,18 @@
         defaultLayout1 = findViewById(R.id.rl_dialog_novice_explain_default1);
         defaultLayout2 = findViewById(R.id.rl_dialog_novice_explain_default2);
         ruleDescText = findViewById(R.id.tv_dialog_novice_explain_ruledesc);
-        // Null or empty content shows both default blocks and hides the text; for example, never
-        // calling setContent shows the defaults, while setContent("abc") hides them and shows
-        // "abc".
-        if (TextUtils.isEmpty(content)) {
-            defaultLayout1.setVisibility(View.VISIBLE);
-            defaultLayout2.setVisibility(View.VISIBLE);
-            ruleDescText.setVisibility(View.GONE);
-        } else {
-            defaultLayout1.setVisibility(View.GONE);
-            defaultLayout2.setVisibility(View.GONE);
-            ruleDescText.setVisibility(View.VISIBLE);
-            ruleDescText.setText(content);
-        }
+        applyContent();
     }
 
     /**
-     * content is read only in initView, so this must be called before initView runs to take
-     * effect.
+     * Before initView runs the content is only stored and applied once the views exist; after
+     * that the dialog switches between the default blocks and the text right away.
      */
     public void setContent(String content) {
         this.content = content;
+        if (ruleDescText != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -85,4 +76,20 @@
     protected boolean canLoadAd() {
         return true;
     }
+
+    private void applyContent() {
+        // Null or empty content shows both default blocks and hides the text; for example, never
+        // calling setContent shows the defaults, while setContent("abc") hides them and shows
+        // "abc".
+        if (TextUtils.isEmpty(content)) {
+            defaultLayout1.setVisibility(View.VISIBLE);
+            defaultLayout2.setVisibility(View.VISIBLE);
+            ruleDescText.setVisibility(View.GONE);
+        } else {
+            defaultLayout1.setVisibility(View.GONE);
+            defaultLayout2.setVisibility(View.GONE);
+            ruleDescText.setVisibility(View.VISIBLE);
+            ruleDescText.setText(content);
+        }
+    }
 }
